When a report definition is edited by hand, the text attributes are read very strictly. A flag such as font-bold or keep-together counts as on only when it is exactly "Yes", so "yes", "TRUE" or " Yes " quietly turn the formatting off. A size or indent written as "12pt", or with a stray space, aborts loading with a NumberFormatException. The reader should accept these common spellings: yes/true in any case for flags, and an optional "pt" unit and surrounding blanks for whole numbers. Files in the existing "Yes"/"No" form must read exactly as they do now.

The handler reads the formatting of a text element straight from the attributes of its start tag. String attributes such as text-align or font-name go through unchanged. The five flags, font-bold, font-italic, font-underline, font-strikethrough and keep-together, are each turned into Boolean.TRUE only by "Yes".equals on the raw value. The two numeric ones, font-size and text-indent, are handed straight to Integer.valueOf. The Javadoc above initAttributes states both consequences openly: "12pt" throws, and "yes" or "true" read as false.

The writer on the other side produces "Yes"/"No" and bare integers, so a round trip is fine. Hand-written or hand-touched definitions are a different matter. Someone who types font-bold="true" gets plain text, and nothing signals it. Someone who types font-size="12pt" gets an exception that stops the whole load. Both spellings are natural, and the point unit is the one the size is measured in anyway. Tolerating them is a small reading feature that belongs to this class's own job of turning tag attributes into element properties.

I want two small private static helpers next to initAttributes, one for flags and one for whole numbers. Each of the seven call sites then changes only in its right-hand side. The null checks around them stay as they are, because an absent attribute still has to leave the property untouched. I prefer this to repeating the widened comparisons at every site, which would make seven copies of the same rule. I also don't want to push the leniency into the TextElement setters. Those setters are probably used by other code that already holds typed values, and the leniency concerns only the textual form in the tag.

The flag helper trims the value and returns TRUE for "Yes" or "true" in any case. Everything else stays FALSE, exactly as now, so "No" and any unrecognised word still read as false. I considered throwing on unknown flag words, but that would turn files that load today into files that fail, and the current rule is deliberately forgiving there. I also leave out "1" and "on". Two accepted words keep the rule easy to state in the comment.

The number helper trims the value and drops a trailing "pt" in any case, using regionMatches with ignoreCase. For strings shorter than two characters the offset is negative and regionMatches simply returns false, so no separate length check is needed. It trims again after removing the unit so that "12 pt" works too. Whatever remains goes to Integer.valueOf unchanged. That means "12.5", "12px" and a lone "pt" still throw NumberFormatException with the same kind of message as today. I deliberately don't catch it or substitute a default, because a malformed size should stay loud. Negative values such as "-5pt" for text-indent come through as -5, which matches what "-5" gives now.

Some concrete values, then. Today font-bold="true" gives setFontBold(Boolean.FALSE). With the helper it gives Boolean.TRUE, and so does " YES ". font-bold="No" gives FALSE both before and after. Today font-size="12pt" throws from Integer.valueOf("12pt"). Afterwards it calls setFontSize with 12, and " 14 " gives 14 where it used to throw. The plain "10" that the writer produces gives 10 either way.

The subclasses that handle fields and grids call super.initAttributes from their own initAttributes. They therefore pick up the tolerant reading for these shared attributes without any change. Whatever extra attributes they parse themselves keep their own rules. Both helpers are private, so no subclass method can collide with them, and no signature a caller sees changes. doStart and the m_Tag check are untouched.

Two comments become false and have to be mended. The Javadoc on initAttributes currently promises that "12pt" throws and that "yes" or "true" read as false. It should now describe the accepted forms and what still throws. The class header says attributes are read "in the form that copyAttrs writes". It should say that this form is still read as before, and that the hand-written variants are accepted as well. The stored format itself does not change: nothing here affects what is written, only what is understood on reading.

A test should feed a start tag through initAttributes and check the element afterwards. "Yes", "yes", "TRUE" and " true " should each give TRUE for every one of the five flags. "No", "false" and "maybe" should give FALSE. "12", "12pt", "12PT", "12 pt" and " 12 " should all give 12 for font-size and for text-indent. "12.5", "12px" and "pt" should still raise NumberFormatException. A tag without any of these attributes should leave the flags and numbers at whatever they were before, which pins down that the null checks survive.

@@ -1,6 +1,7 @@
 /*
  * Reads a text element's formatting attributes from a SAX start tag into a TextElement, in the
- * "Yes"/"No" form that TextElement.copyAttrs writes. setTextElement must be called first so that
+ * "Yes"/"No" form that TextElement.copyAttrs writes, while also tolerating the looser spellings
+ * of hand-written files (see initAttributes). setTextElement must be called first so that
  * this handler and RawElementSAX work on the same element. doStart then hands the matching start
  * tag to initAttributes, which sets the text properties before the inherited ones.
  */
@@ -32,9 +33,11 @@
 
     /**
      * String attributes are passed even when absent, so a missing one sets its field to null and
-     * the default applies. Numeric ones use Integer.valueOf, so a value such as "12pt" throws
-     * NumberFormatException. Boolean ones are true only for exactly "Yes"; "yes" or "true" read as
-     * false.
+     * the default applies. Numeric ones may carry surrounding blanks and a trailing "pt" unit in
+     * any case, so "12", " 12 " and "12pt" all give 12; anything else that is not a whole number,
+     * such as "12.5" or "12px", still throws NumberFormatException. Boolean ones are true for
+     * "Yes" or "true" in any case, with surrounding blanks allowed; every other value, including
+     * "No", reads as false.
      */
     protected void initAttributes(final Attributes attributes) {
         m_TextElement.setTextAlign(attributes.getValue("text-align"));
@@ -44,32 +47,32 @@
 
         _val = attributes.getValue("font-size");
         if (_val != null) {
-            m_TextElement.setFontSize(Integer.valueOf(_val));
+            m_TextElement.setFontSize(parseNumber(_val));
         }
 
         _val = attributes.getValue("font-bold");
         if (_val != null) {
-            m_TextElement.setFontBold("Yes".equals(_val) ? Boolean.TRUE : Boolean.FALSE);
+            m_TextElement.setFontBold(parseFlag(_val));
         }
 
         _val = attributes.getValue("font-italic");
         if (_val != null) {
-            m_TextElement.setFontItalic("Yes".equals(_val) ? Boolean.TRUE : Boolean.FALSE);
+            m_TextElement.setFontItalic(parseFlag(_val));
         }
 
         _val = attributes.getValue("font-underline");
         if (_val != null) {
-            m_TextElement.setFontUnderline("Yes".equals(_val) ? Boolean.TRUE : Boolean.FALSE);
+            m_TextElement.setFontUnderline(parseFlag(_val));
         }
 
         _val = attributes.getValue("font-strikethrough");
         if (_val != null) {
-            m_TextElement.setFontStrikethrough("Yes".equals(_val) ? Boolean.TRUE : Boolean.FALSE);
+            m_TextElement.setFontStrikethrough(parseFlag(_val));
         }
 
         _val = attributes.getValue("text-indent");
         if (_val != null) {
-            m_TextElement.setFirstLineIndent(Integer.valueOf(_val));
+            m_TextElement.setFirstLineIndent(parseNumber(_val));
         }
 
         m_TextElement.setFontColor(attributes.getValue("font-color"));
@@ -84,10 +87,35 @@
 
         _val = attributes.getValue("keep-together");
         if (_val != null) {
-            m_TextElement.setKeepTogether("Yes".equals(_val) ? Boolean.TRUE : Boolean.FALSE);
+            m_TextElement.setKeepTogether(parseFlag(_val));
         }
         // Inherited attributes are read after the text ones.
         super.initAttributes(attributes);
+    }
+
+    /**
+     * Reads a flag attribute. "Yes" and "true" in any case, with surrounding blanks, give
+     * Boolean.TRUE; every other value, including "No", gives Boolean.FALSE.
+     */
+    private static Boolean parseFlag(final String val) {
+        final String _trimmed = val.trim();
+        if ("Yes".equalsIgnoreCase(_trimmed) || "true".equalsIgnoreCase(_trimmed)) {
+            return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Reads a whole-number attribute. Surrounding blanks and a trailing "pt" unit in any case are
+     * dropped; whatever remains goes to Integer.valueOf, so "12.5", "12px" or a lone "pt" still
+     * throw NumberFormatException.
+     */
+    private static Integer parseNumber(final String val) {
+        String _num = val.trim();
+        if (_num.regionMatches(true, _num.length() - 2, "pt", 0, 2)) {
+            _num = _num.substring(0, _num.length() - 2).trim();
+        }
+        return Integer.valueOf(_num);
     }
 
     protected void doEnd(final String qname) {
